The payment-success popup lets a caller set the title, but the two content lines of its not-logged-in variant always show whatever the layout holds. A caller therefore cannot tell a guest what was just bought or why logging in matters for that purchase.

Let callers supply their own text for either content line when they fill the popup, and let them leave a line out entirely. A popup that is filled again must not show text left from an earlier call. Callers that pass only a title must keep compiling and see what they see today.

setDialogViewData takes one argument, dialogTitle, and writes it to textView_dialogTitle and textView_dialogNoLoginTitle. It assigns no text to textView_dialogNoLoginContent1 or textView_dialogNoLoginContent2. In the branch that shows the not-logged-in variant, both of those views simply become View.VISIBLE, so a guest reads the text that the layout gives them. Both fields are also private, so a caller cannot fill them from outside the class.

The smallest natural place for the new texts is setDialogViewData itself, because that is where the caller already hands over the title. Making the two TextView fields public, as textView_dialogBtn is, would let callers write to them. However, the visibility assignments in setDialogViewData would still switch an unwanted line back on, and every caller would have to know the right order of calls. Two optional String parameters keep the text and the visibility decision together.

I want three distinct meanings for each content argument. Null, which is also the default, means that the layout's text stays. A non-blank string replaces the text of that line. A blank string hides the line, so a caller with only one sentence to say does not leave an empty row in the popup. I treat whitespace-only text like empty text, since neither gives the user anything to read. Hiding uses View.GONE rather than View.INVISIBLE, so that the line takes no space; how the remaining views close up depends on the layout and still has to be checked on a device.

The null case needs some care because one instance can be filled more than once. If null merely skipped the assignment, a second call with only a title would keep the sentence from the first call. So I read both texts once, straight after the findViewById calls, and keep them in two fields. Every call then assigns either the caller's text or the stored one. The two fields have to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, so a field declared below it with a null initialiser would lose the value that initView has just stored.

Take setDialogViewData("Premium active"). Under the present lines both titles become "Premium active", and in the not-logged-in variant both content lines are visible with the layout's text. Under the new lines the two content arguments are null, the stored layout texts are assigned back, and both lines are still visible. The result on screen is the same.

Now take setDialogViewData("Premium active", "Log in to keep your plan", ""). The present signature accepts one argument, so this call does not compile. With the new parameters, the first content line shows "Log in to keep your plan" and the second one is View.GONE in the not-logged-in variant. If the same instance then gets setDialogViewData("Coins added"), both lines are visible again and carry the layout's text, with nothing left of the earlier sentence.

Compatibility matters for callers outside Kotlin too. Default values alone would change the JVM signature, and a Java caller that passes only a title would stop compiling. @JvmOverloads keeps a method that takes just the title, so both languages can go on calling it as before. In the variant with the close button, the content texts are still assigned but the lines are not made visible, so a caller can pass them without first checking which variant will appear.

A test should pin down the three meanings of an argument in the not-logged-in variant: null gives the layout's text and View.VISIBLE, "Log in to keep your plan" gives that text and View.VISIBLE, and both "" and "  " give View.GONE. It should treat each line separately, so that hiding the second does not affect the first. The most valuable case is two calls on one instance, the first with custom texts and the second with only a title, because that is where stale text would show up.

@@ -38,6 +38,13 @@
     private var textView_dialogNoLoginBtn1: TextView? = null
     private var textView_dialogNoLoginBtn2: TextView? = null
 
+    /**
+     * The content texts as the layout defines them. They are kept so that filling the dialog again
+     * without content texts does not show those of an earlier call.
+     */
+    private var defaultNoLoginContent1: CharSequence? = null
+    private var defaultNoLoginContent2: CharSequence? = null
+
     init {
         initView()
     }
@@ -58,6 +65,10 @@
             textView_dialogNoLoginContent2 = mView!!.findViewById(R.id.textView_dialogNoLoginContent2)
             textView_dialogNoLoginBtn1 = mView!!.findViewById(R.id.textView_dialogNoLoginBtn1)
             textView_dialogNoLoginBtn2 = mView!!.findViewById(R.id.textView_dialogNoLoginBtn2)
+
+            // Read here, before setDialogViewData can replace them with the caller's texts.
+            defaultNoLoginContent1 = textView_dialogNoLoginContent1?.text
+            defaultNoLoginContent2 = textView_dialogNoLoginContent2?.text
 
             textView_dialogBtn?.setOnClickListener {
                 cancel()
@@ -96,12 +107,22 @@
 
     /**
      * The title goes into both variants so whichever one is visible shows it. The background
-     * image, title colour and button background are the same fixed resources whatever the argument
-     * is.
+     * image, title colour and button background are the same fixed resources whatever the arguments
+     * are.
+     *
+     * The content texts only appear in the not-logged-in variant. For each of them, null shows the
+     * text from the layout and a blank string hides the line.
      */
-    fun setDialogViewData(dialogTitle: String?) {
+    @JvmOverloads
+    fun setDialogViewData(
+        dialogTitle: String?,
+        noLoginContent1: String? = null,
+        noLoginContent2: String? = null
+    ) {
         textView_dialogTitle?.text = dialogTitle
         textView_dialogNoLoginTitle?.text = dialogTitle
+        textView_dialogNoLoginContent1?.text = noLoginContent1 ?: defaultNoLoginContent1
+        textView_dialogNoLoginContent2?.text = noLoginContent2 ?: defaultNoLoginContent2
         imageView_dialogBg?.setImageResource(R.drawable.user_vip_premium_dialog_bg)
         textView_dialogTitle?.setTextColor(
             ContextCompat.getColor(
@@ -126,10 +147,18 @@
             textView_dialogBtn?.visibility = View.GONE
 
             textView_dialogNoLoginTitle?.visibility = View.VISIBLE
-            textView_dialogNoLoginContent1?.visibility = View.VISIBLE
-            textView_dialogNoLoginContent2?.visibility = View.VISIBLE
+            textView_dialogNoLoginContent1?.visibility = getContentVisibility(noLoginContent1)
+            textView_dialogNoLoginContent2?.visibility = getContentVisibility(noLoginContent2)
             textView_dialogNoLoginBtn1?.visibility = View.VISIBLE
             textView_dialogNoLoginBtn2?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Null means the layout's own text is shown, so only a blank text from the caller hides the
+     * line.
+     */
+    private fun getContentVisibility(content: String?): Int {
+        return if (content != null && content.isBlank()) View.GONE else View.VISIBLE
+    }
 }
